Each transaction summary holds the values of one block in one stack instance, so a caller who needs a block's totals across several stacks has to add them up by hand. Please let callers get the summed transaction, consumption and remaining values per block from a list of summaries.

StackTransactionSummaryAll carries transactionValue, consumptionValue and remainingValue as plain Long properties, and its companion only helps as far as producing a list. Nothing there combines entries. StackBlock already keeps an ArrayList<StackTransactionSummaryAll>, so any code that wants one figure per block probably has to loop over such a list and keep three running sums itself. That arithmetic belongs next to the values it adds.

I group by blockId and do not produce one grand total, because different blocks probably count different things, and a sum across them would mean little. The result needs its own small type, BlockTotals. Reusing StackTransactionSummaryAll would force me to invent a stack instance id for a figure that spans several instances. I also sum remainingValue as delivered and do not derive it as transactionValue minus consumptionValue, since nothing in the class promises that this relation holds.

Take three summaries with transaction, consumption and remaining values of 10, 4, 6 for block "b1", then 5, 1, 4 for "b1" again, and 7, 0, 7 for "b2". Today the caller has only those three separate entries. With totalsByBlock the same list gives a map in which "b1" holds 15, 5, 10 and "b2" holds 7, 0, 7. The keys follow the order in which the blocks first appear, because groupBy keeps insertion order and mapValues preserves it.

An empty list gives an empty map. That matters because the catch branch returns arrayListOf() when parsing fails, so a failed parse also ends up as an empty map, and callers cannot tell it from a stack without transactions. The sums are ordinary Long additions and would wrap on overflow, which I accept here. The function only reads its input, and the JSON and parcel handling need no change. A test should pin down the two-block example including key order, a single entry that passes through with its values unchanged, and the empty list.

@@ -24,6 +24,15 @@
     @SerializedName("remaining_value") val remainingValue: Long
 ) : Parcelable {
 
+    /**
+     * The values of one block, added up over several stack instances.
+     */
+    data class BlockTotals(
+        val transactionValue: Long,
+        val consumptionValue: Long,
+        val remainingValue: Long
+    )
+
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<StackTransactionSummaryAll> = Creator()
@@ -41,6 +50,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 arrayListOf()
+            }
+        }
+
+        /**
+         * Adds up the three values per block id across all stack instances in [summaries]. The
+         * block ids keep the order in which they first appear.
+         */
+        fun totalsByBlock(summaries: Iterable<StackTransactionSummaryAll>): Map<String, BlockTotals> {
+            return summaries.groupBy { it.blockId }.mapValues { (_, blockSummaries) ->
+                BlockTotals(
+                    blockSummaries.map { it.transactionValue }.sum(),
+                    blockSummaries.map { it.consumptionValue }.sum(),
+                    blockSummaries.map { it.remainingValue }.sum()
+                )
             }
         }
     }
